The promotion complement dialog is harder to maintain than its size warrants. Binding a row mixes date arithmetic, percent formatting and view updates in one block: the days field is filled in two branches, the date pattern is spelled out twice, the day count is requested in two near-identical calls, and the clock is read up to three times per row. The window and root view lookups repeat themselves too. Please simplify this so each displayed text has one clear source and each row is judged against a single moment. What the dialog shows and how callers use it must stay the same.

The heart of the awkwardness is convert in ComplementItemAdapter. It fills four text views, but it also decides whether the dates are usable, parses them, picks the span to count, clamps the result, computes a ratio and formats it. To find out what ends up in tv_bid_time I have to follow an if with a nested if, two reassignable variables and two separate setText calls. None of the rules is difficult; they are just interleaved with the view work.

Several small things in there are leftovers of that shape. The variable percent starts at 0f before the date check and is never read until it is assigned again after it, so the initial value does nothing. The variable days is assigned from a branch and then bumped by one. Both parseDate calls carry the same "yyyy-MM-dd" literal, and both arms of the inner if call daysBetween with endDate as the second argument.

That last point is what makes the simplification natural. The arms differ only in where the counting starts: at the current time if the event is running, at startDate otherwise. So I choose the starting date with a condition and call daysBetween once. The condition stays exactly as strict as it is: endDate must be after now and startDate before now, and anything else counts the whole span.

The present code builds a new Date for each comparison and a third one for the count. I read the clock once into now and use it in all three roles. The displayed number is the same except in the sliver of time where the end of an event, or a day boundary, falls between two of those readings; there, one reading is the more coherent answer, because the test and the count agree on the moment. It is the only behavioural nuance I accept here, and the request asks for it.

The shape I settle on is one private function per computed text: remainingDaysText, progressText and salesText, each taking the EventBean. With those, convert becomes a single setText chain that reads as a table of view and value. I keep the order in which the views are filled: days, title, progress, sales. The title needs no function, since it is passed straight through.

I consider moving the texts onto EventBean or into a shared utility and decide against both. EventBean comes from the api.bean package and is probably a plain transport object that other screens use too, while these strings are wording for this particular row. Keeping the functions private inside the adapter puts them next to their only use and gives the rest of the program nothing new to depend on.

For the days text, a missing date becomes an early return of an empty string. It is important that this still reaches setText, because holders are recycled and a stale day count would otherwise remain on a row with no dates. Since convert always passes the function's result to tv_bid_time, that guarantee no longer rests on remembering an else branch. The guard is the exact negation of the present check: either string empty gives the empty text.

As a worked case, take a running event for which daysBetween returns 4 from now to the end. Today days is 4, becomes 5, is not below 0, and "5天" is shown. Afterwards from is now, the sum is 5, coerceAtLeast(0) leaves it alone and the result is again "5天". If the end lies before the start and daysBetween returns -3, the present code reaches -2 and shows "0天"; the new expression clamps -2 to 0 and shows the same. The template needs braces around days, because the character that follows could otherwise be taken as part of the identifier.

The progress text keeps its arithmetic untouched. With completed_num 3 and need_num 8 the ratio is 0.375 and the format gives "37.5", with the separator of the default locale, both before and after. With need_num 0 the ratio is 0f and the text is "0.0". I deliberately leave the format call without an explicit locale, since changing it would alter what some users see. The sales text likewise still picks the full_str resource when dis_need_num is 0, and otherwise a pair such as "2/5".

The same tidying applies on a smaller scale to the dialog itself. onCreateView goes through window? for the background and again for the size, and spells out the full package names of ColorDrawable and Color in the middle of a call. Grouping both calls under one window?.apply and importing the two classes says the same with less noise. The factors 0.85 and 0.6, the rounding, and the order of background before layout do not move, and a null window still skips both. In setupList I look up the root view once and find the list and the button through it.

Callers should notice nothing. MainActivity creates the dialog with its no-argument constructor and registers a callback through setOnConfirmClick; neither of those changes, and the button still invokes onConfirmClick before dismissing. setupList remains public with the same signature and still needs the view to exist, because it calls requireView as its first step.

A test is best aimed at bound rows rather than at the private functions. It should pin an event without an end date bound onto a holder that previously showed a count, expecting an empty days field; an event whose end precedes its start by several days, expecting "0天"; a finished event, expecting the whole span plus one; need_num 0, expecting zero progress; and dis_need_num 0, expecting the resource text. For the running case, dates should be chosen relative to the current day, with some care about midnight, since the clock is still read directly.

@@ -7,6 +7,8 @@
  */
 package com.valtaza.store.ui.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog?.window
         val rootView = inflater.inflate(R.layout.dialog_promotion_complement_info, window?.findViewById(android.R.id.content), false)
-        window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // 宽度为屏幕的 85%，高度为 60%
-        window?.setLayout((ScreenUtils.getScreenWidth() * 0.85).roundToInt(), (ScreenUtils.getScreenHeight() * 0.6).roundToInt())
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 宽度为屏幕的 85%，高度为 60%
+            setLayout(
+                (ScreenUtils.getScreenWidth() * 0.85).roundToInt(),
+                (ScreenUtils.getScreenHeight() * 0.6).roundToInt()
+            )
+        }
         return rootView
     }
 
@@ -59,7 +66,8 @@
      * the adapter.
      */
     fun setupList() {
-        val rv = requireView().findViewById<RecyclerView>(R.id.Rv_completed_list_info)
+        val root = requireView()
+        val rv = root.findViewById<RecyclerView>(R.id.Rv_completed_list_info)
         rv.adapter = adapter
 
         // 设置数据
@@ -67,7 +75,7 @@
         // With no argument or a null list, the adapter keeps its current data, which starts empty.
         socketData?.list?.let{ adapter.setList(it) }
         // 设置点击回调
-        requireView().findViewById<Button>(R.id.bt_go_check).click{
+        root.findViewById<Button>(R.id.bt_go_check).click{
             onConfirmClick?.invoke()
             dismiss()
         }
@@ -75,39 +83,46 @@
 
     class ComplementItemAdapter : BaseQuickAdapter<EventBean, BaseViewHolder>(R.layout.item_completed_list_info) {
         override fun convert(holder: BaseViewHolder, item: EventBean) {
+            holder.setText(R.id.tv_bid_time, remainingDaysText(item))
+                .setText(R.id.tv_event_title, item.title)
+                .setText(R.id.tv_progress, progressText(item))
+                .setText(R.id.tv_sales_info, salesText(item))
+        }
+
+        /**
+         * Returns the day count of the event, e.g. "5天". With either date missing the text is
+         * empty, so the recycled holder shows nothing.
+         */
+        private fun remainingDaysText(item: EventBean): String {
             val startTime = item.start_time ?:""
             val endTime = item.end_time ?: ""
-            var percent = 0f
-            // With either date missing, tv_bid_time is cleared so the recycled holder shows
-            // nothing.
-            if(startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                val startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd")
-                val endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd")
-                // While the event is running (started before now and ending after now), days are
-                // counted from now to the end; otherwise the whole span from start to end is used.
-                var days = if(endDate.after(Date()) && startDate.before(Date())){
-                    CalendarUtils.daysBetween(Date(),endDate)
-                }else{
-                    CalendarUtils.daysBetween(startDate,endDate)
-                }
-                // Adds one to the daysBetween result, e.g. 4 becomes "5天"; a result still below 0
-                // is shown as "0天".
-                days+=1
-                val bildTime = (if (days<0) 0 else days).toString()+"天"
-                holder.setText(R.id.tv_bid_time, bildTime)
-            } else {
-                holder.setText(R.id.tv_bid_time, "")
-            }
+            if (startTime.isEmpty() || endTime.isEmpty()) return ""
+            val startDate = parseDay(startTime)
+            val endDate = parseDay(endTime)
+            // While the event is running (started before now and ending after now), days are
+            // counted from now to the end; otherwise the whole span from start to end is used.
+            val now = Date()
+            val from = if (endDate.after(now) && startDate.before(now)) now else startDate
+            // Adds one to the daysBetween result, e.g. 4 becomes "5天"; a result still below 0
+            // is shown as "0天".
+            val days = (CalendarUtils.daysBetween(from, endDate) + 1).coerceAtLeast(0)
+            return "${days}天"
+        }
+
+        private fun parseDay(text: String) = DateUtils.parseDate(text, "yyyy-MM-dd")
+
+        private fun progressText(item: EventBean): String {
             // Example: completed_num 3 of need_num 8 gives 0.375, shown as "37.5" with the default
             // locale's decimal separator. A need_num of 0 or less gives "0.0" and avoids dividing
             // by zero.
-            percent = if(item.need_num > 0) (item.completed_num.toFloat())/(item.need_num.toFloat()) else 0f
-            val formatted = "%.1f".format(percent * 100)
+            val percent = if (item.need_num > 0) item.completed_num.toFloat() / item.need_num.toFloat() else 0f
+            return "%.1f".format(percent * 100)
+        }
+
+        private fun salesText(item: EventBean) =
             // A dis_need_num of 0 shows the full_str resource; otherwise the text is completed
             // over needed, e.g. "2/5".
-            holder.setText(R.id.tv_event_title, item.title)
-                .setText(R.id.tv_progress, formatted)
-                .setText(R.id.tv_sales_info, if(item.dis_need_num==0) StringUtils.getString(R.string.full_str) else "${item.dis_completed_num}/${item.dis_need_num}")
-        }
+            if (item.dis_need_num == 0) StringUtils.getString(R.string.full_str)
+            else "${item.dis_completed_num}/${item.dis_need_num}"
     }
 }
